The redemption screen takes whatever the digit pad produces as a member phone number. There is no length limit, so a user can keep pressing digits well past a mobile number's length. The send key forwards any non-empty text, so "12345" or a twelve-digit string reaches the confirmation screen. Text pasted into the field can also carry spaces or dashes.

The field should hold at most 11 digits and nothing but digits. Send should go ahead only with a well-formed 11-digit mobile number. Otherwise the user gets a clear toast and stays on this screen, so bad numbers never reach the lookup.

Today the digit buttons turn into synthetic KEYCODE_0 to KEYCODE_9 key-down events, which go straight to `phone_num_et.onKeyDown`. Nothing checks how long the field already is. Every press inserts a digit at the cursor, so the field grows without bound. The send case copies `phone_num_et.getText().toString()` into `phoneNum` and rejects only the empty string. Its comment says so plainly: any non-empty text, of any length, is passed on under "phoneNum". The input is always meant to be a member's mobile number. So a short, over-long or malformed value goes to SureRedeemPointsActivity, which probably fails the member lookup there with a far less helpful message.

A second way in is the field itself. initView stops the soft keyboard, either with TYPE_NULL on old API levels or with SOFT_INPUT_STATE_ALWAYS_HIDDEN and setShowSoftInputOnFocus(false) on newer ones. It does not stop the EditText's own long-press menu, so pasting probably still works. A pasted "138 0013 8000" or "138-0013-8000" would land in the field unchanged and be sent as is.

I see three points to cover: what may enter the field, what the user hears when a digit press is refused, and what the send key accepts. Each could be handled alone, but they belong to one rule. The number is 11 digits, so I put that length in one constant, PHONE_NUM_LENGTH. The filter, the press check, the toast text and the validator all read from it.

To guard what enters the field, I attach two InputFilters to `phone_num_et` in initView, after the soft-keyboard setup and just before the loading dialog, so both API branches get them. The first keeps only the characters '0' to '9' from whatever is inserted and returns null when nothing needs removing. The second is the stock InputFilter.LengthFilter with PHONE_NUM_LENGTH. Order matters: stripping non-digits first means a pasted "138-0013-8000" becomes "13800138000" before the length is checked, and is not cut short at eleven characters including dashes. I test the range '0' to '9' on purpose and do not use Character.isDigit, which would let full-width or other Unicode digits through. These filters also cover the synthetic key events, because TextView's key listener edits the same Editable the filters guard. setFilters replaces any filters set from the layout, and I think that is acceptable, since these two now describe the field completely.

The length filter alone would make an extra digit press silently do nothing, which looks like a dead button. So before the key event is sent, the digit loop in onClick asks whether one more digit fits. If it does not, the loop shows "手机号码最多11位" (built from the constant) and returns. Returning early is safe because the digit ids fall to the switch's default case anyway. The check has to allow for a selection. A key-down over a selection replaces it, so the room available is the length minus the selected span, and a selected digit in a full field can still be overtyped. getSelectionStart and getSelectionEnd can return -1 when the field has no selection state, so I treat that as an empty selection rather than subtracting a negative number. I use Math.abs on the span so a selection made backwards counts the same.

I did consider blocking at the filter level only and skipping the feedback, or the reverse: checking at the button and skipping the filter. The first leaves the user puzzled. The second leaves paste unguarded. Keeping both is cheap, and neither one duplicates the other's job.

For the send key I keep the existing empty-input branch, now testing the trimmed text, with the same toast "请输入电话号码" and the same early return. After that, the trimmed text must pass isValidPhoneNum: exactly PHONE_NUM_LENGTH characters, all of them '0' to '9', and a leading '1', as every mainland mobile number has. If it fails, the toast "请输入正确的手机号码" shows and the screen stays. Only a number that passes is stored in `phoneNum` and put into the Intent. The extra key "phoneNum" and the target activity do not change, so the receiving screen sees the same kind of value it always got, just now always well formed. The validator repeats the digit check even though the filter should already ensure it. It costs nothing, and it keeps send correct if the field is ever filled through setText from some other path.

I considered a looser rule, length only, with any leading digit. The screen's own toast speaks of a telephone number, but the field is the member phone used for points, and the leading '1' check catches the commonest slip: a user starting with a 0 from habit. I keep the rule in one small method so it is easy to change later.

Here are two examples. Pressing "1" twelve times today leaves "111111111111" in the field, and send forwards all twelve characters. With the new lines, the eleventh press fills the field. The twelfth press shows "手机号码最多11位" and the field stays at eleven ones. Send then accepts "11111111111", since it is 11 digits starting with 1. Typing "12345" and pressing send today opens SureRedeemPointsActivity with "12345". With the new lines it shows "请输入正确的手机号码", and `phoneNum` is not touched.

Pasting "138 0013 8000" today puts those thirteen characters, spaces included, into the field. With the filters the field holds "13800138000", and send forwards exactly that.

The edge cases I care about are these. Backspace and clear still work, because the filters let deletions through: the source is empty, so nothing is removed. A full field with one digit selected accepts a digit press and replaces the selection. An empty field accepts the first digit. A field opened on API 10 or lower with TYPE_NULL still gets the filters, because they are set after the branch. `phoneNum` is now assigned only for valid input, where before it was assigned on every send press. It is private and used only in this case, so nothing outside can tell the difference.

Comments that my change would make false need fixing. The send-case comment promising "any length" has to go. The `phoneNum` field comment says it is copied whenever the text is non-empty, and that is no longer true. The `phone_num_et` comment should mention the digit-only, length-limited filters. The digit-loop comment should say that a full field refuses the key with a toast.

The change needs two new imports, android.text.InputFilter and android.text.Spanned. Both come from the Android framework, which the file already uses throughout. Everything else it calls, UITools.makeToast, TextUtils and the EditText selection getters, is already in use or standard.

A test should pin down the following. Eleven digit presses fill the field and a twelfth is refused with the toast. A selection in a full field can be overtyped. Pasting text with separators leaves only its digits. Empty input still shows the original toast. Inputs such as "12345", "138001380001" and "23800138000" are rejected without starting an activity, while "13800138000" starts SureRedeemPointsActivity with that exact extra.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +68,8 @@
     LinearLayout keyboard_layout;
     /**
      * Holds the phone number typed with the digit pad, whatever its name says. The system soft
-     * keyboard is suppressed for it in initView.
+     * keyboard is suppressed for it in initView, and its filters keep it to at most
+     * PHONE_NUM_LENGTH characters, all of them digits, even for pasted text.
      */
     @BindView(R.id.input_cost)
      EditText phone_num_et;
@@ -97,7 +100,13 @@
     TextView txtBtnSend;
 
     /**
-     * Copied from the input field each time the send key is pressed with non-empty text.
+     * Length of a member mobile number. The input field never holds more digits than this, and the
+     * send key only forwards numbers of exactly this length.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Copied from the input field each time the send key is pressed with a valid mobile number.
      */
     private String phoneNum;
     private TextView[] txtBtn = { txtBtn0,
@@ -153,9 +162,15 @@
     public void onClick(View view){
         // Digit buttons become synthetic key-down events rather than appended text, so the field
         // inserts the digit at its cursor, replacing any selection, as a hardware key would. These
-        // ids then still reach the switch below and fall to default.
+        // ids then still reach the switch below and fall to default. A full field refuses the
+        // digit with a toast instead of dropping it silently; a selection still counts as room,
+        // since the digit would replace it.
         for (int i = 0; i <= 9; i++) {
             if (view.getId() == RtxtBtn[i]) {
+                if (!canInsertDigit()) {
+                    UITools.makeToast("手机号码最多" + PHONE_NUM_LENGTH + "位", RedeemPointsActivity.this);
+                    return;
+                }
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[i]);
                 phone_num_et.onKeyDown(keyNum[i], event);
             }
@@ -180,12 +195,19 @@
                 break;
             case R.id.txt_btn_send:
                 // Empty input shows a toast asking for the phone number and stays on this screen.
-                // Any non-empty text, of any length, is passed on under the extra key "phoneNum".
-                phoneNum = phone_num_et.getText().toString();
-                if(TextUtils.isEmpty(phoneNum)){
+                // Anything else must be a PHONE_NUM_LENGTH-digit mobile number starting with 1;
+                // otherwise a toast asks for a correct number and the screen stays as it is. Only
+                // a valid number is passed on under the extra key "phoneNum".
+                String input = phone_num_et.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     UITools.makeToast("请输入电话号码", RedeemPointsActivity.this);
                     return ;
                 }
+                if(!isValidPhoneNum(input)){
+                    UITools.makeToast("请输入正确的手机号码", RedeemPointsActivity.this);
+                    return ;
+                }
+                phoneNum = input;
                 Intent intent = new Intent(this, SureRedeemPointsActivity.class);
                 intent.putExtra("phoneNum", phoneNum);
                 startActivity(intent);
@@ -233,9 +255,62 @@
                 e.printStackTrace();
             }
         }
+        // Whatever reaches the field, from the digit pad or pasted from its own menu, is cut down
+        // to its ASCII digits first and then to PHONE_NUM_LENGTH characters. The digit filter runs
+        // first so that separators in pasted text do not use up the length.
+        InputFilter digitsOnlyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits.toString() : null;
+            }
+        };
+        phone_num_et.setFilters(new InputFilter[]{digitsOnlyFilter,
+                new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
         // This dialog stays up until the gifts response arrives. The totals response never
         // dismisses it.
         showBaseDialog("正在加载...");
+    }
+
+    /**
+     * Whether one more digit fits into the input field. A selection counts as free room, since a
+     * digit key replaces it. A missing selection (-1) counts as nothing selected.
+     */
+    private boolean canInsertDigit() {
+        int length = phone_num_et.length();
+        int start = phone_num_et.getSelectionStart();
+        int end = phone_num_et.getSelectionEnd();
+        int selected = (start >= 0 && end >= 0) ? Math.abs(end - start) : 0;
+        return length - selected < PHONE_NUM_LENGTH;
+    }
+
+    /**
+     * A valid member mobile number has exactly PHONE_NUM_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isValidPhoneNum(String num) {
+        if (num == null || num.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        if (num.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initListener(){
